The product filter dialog for payments states the pairing between its radio buttons and its filter strings twice: once when it reads the user's choice, and again when it preselects a button, where every case spells out the state of all six buttons. Adding or renaming a filter means keeping many assignments in step, and a slip would reopen the dialog on the wrong option. State each pairing once, use it in both directions, and read the choice once per press of select. Stored and broadcast values, their keys and the preselected button must all stay the same.

The dialog translates between radio buttons and filter strings in two directions. filterValue goes from the checked id of rgFilter to a string, and setFilterValue goes from the kind argument back to a button. Both hold the same knowledge, for example that rbTopProperty stands for "top_properti", but each writes it out in its own when. Nothing ties the two together, so the compiler stays silent if one side changes and the other does not.

The return direction is also far longer than its job requires. Each of its five branches assigns isChecked on all six buttons, which makes thirty assignments, and only five of those set true. The rest exist to switch the other buttons off. A new product filter would need one new branch with seven assignments, plus one more assignment in each existing branch. A wrong true or false in that block is easy to miss in review, because the branches look almost identical.

Mutual exclusion is already the job of the group. rgFilter exposes checkedRadioButtonId, so it is a RadioGroup, and calling check with an id on a RadioGroup clears the previously checked button and checks the given one. Once I know the id that belongs to kind, one call to check gives the same final state as a whole branch of assignments. The group's own checked id is then right as well, and filterValue depends on that id when the user presses select.

So I want one table, filterByButtonId, from button id to filter string. filterValue looks up the checked id in it, and setFilterValue searches its entries for the value equal to kind. I considered keeping two when expressions and only shortening the branches to a single check call each. That would remove the thirty assignments but still leave every pairing written twice, which is the part that can drift apart. An enum carrying an id and a string would also work, but for six pairs used only inside this fragment it adds a type without adding any safety.

I take the ids from the binding rather than from R.id. The present preselection code already reaches all six buttons through the binding, so the table can use the same properties, and the R import then has no remaining use and goes away. The table is a computed property, not a lazy one, because the ids come from views that belong to the current binding. Building a map of six entries on a click or at view creation costs nothing that matters. Both readers run from onViewCreated or later, when the binding exists.

The one input that needs care is "all". Today filterValue returns "all" for rbAll, but setFilterValue has no branch for it, so the buttons stay exactly as the layout inflated them. With a shared table that contains "all", a plain reverse lookup would find rbAll and check it. That is harmless if the layout starts with rbAll checked, which is probably the case, but it would be a change if the layout starts with something else. I therefore return early when kind equals FILTER_ALL, and the comment there says which inputs leave the layout's state alone.

Null and unlisted strings must also keep their present result. kind is null when the fragment has no arguments, and no when branch matches it today. In the new code no table value equals null, so firstOrNull finds nothing and the function returns before it touches the group. An unlisted string such as "bonus" takes the same path. Neither case throws, and neither clears a button that the layout has checked.

In the other direction, the present else branch of filterValue covers two situations: rbCredit is checked, or no button is checked and checkedRadioButtonId is -1. Both give "kredit". I list rbCredit in the table because the reverse lookup needs it, and I keep FILTER_CREDIT as the fallback for an id that the table does not contain. The string then appears in two roles, which is why it gets a constant. FILTER_ALL gets one for the same reason, while the other four strings occur only in the table and stay there as literals.

Take "repost" as an example. Under the present code the matching branch sets rbRepost to true and the other five buttons to false, and pressing select without another tap yields "repost". Under the new code the lookup finds the id of rbRepost, check makes it the group's selection, and select yields "repost" again. For "all", neither version touches a button, so the result of an immediate select depends on the layout's initial selection, just as it does now.

The select handler has a smaller form of the same repetition. It calls filterValue once for Hawk.put and once for the broadcast extra, and needs a comment to explain that both calls agree. Reading the choice into a local value makes that agreement plain from the code, so the comment only has to tell receivers where the string is. The storage key, the intent action and the extra name are untouched, and so is the order: store first, then broadcast, then dismiss.

Callers notice nothing. MyPaymentActivity builds the dialog through newInstance with its filterProduct and shows it under a tag, and that signature and the argument key stay as they are. The strings themselves must not move either, because a value that is already saved in Hawk may well come back as the argument on a later visit. This is also why I leave the spelling of "top_properti" and "kredit" alone.

A test should pin down the round trip. For each of "kredit", "top_properti", "feature_premier_listing", "repost" and "membership", it should open the dialog with that string, assert that exactly the matching button is checked, press select, and compare both the Hawk value and the MY_PAYMENT_FILTER_DATA extra with the input. A second group should open it with "all" and with an unlisted string and assert that the initial selection is the one from the layout. A last case should clear the group, press select and expect "kredit", since that fallback is easy to lose in a lookup.

@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.orhanobut.hawk.Hawk
-import com.teldevik.android.agent2.R
 import com.teldevik.android.agent2.common.base.BaseBottomSheetDialogViewBindingFragment
 import com.teldevik.android.agent2.databinding.FragmentPaymentFilterDialogBinding
 import kotlin.jvm.JvmStatic
@@ -27,6 +26,20 @@
      */
     private val kind by lazy { arguments?.getString(FILTER_VALUE) }
 
+    /**
+     * The filter string each radio button stands for, used both to read the choice and to
+     * preselect a button. Built from the binding on every read, so the binding must exist.
+     */
+    private val filterByButtonId: Map<Int, String>
+        get() = mapOf(
+            binding.rbAll.id to FILTER_ALL,
+            binding.rbCredit.id to FILTER_CREDIT,
+            binding.rbTopProperty.id to "top_properti",
+            binding.rbPremierAndFeatured.id to "feature_premier_listing",
+            binding.rbRepost.id to "repost",
+            binding.rbMembership.id to "membership"
+        )
+
     override fun setBinding(layoutInflater: LayoutInflater): FragmentPaymentFilterDialogBinding =
         FragmentPaymentFilterDialogBinding.inflate(layoutInflater)
 
@@ -35,76 +48,29 @@
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
-        // filterValue runs twice, for the Hawk store and for the broadcast extra, but both calls
-        // read the same checked id, so the stored and sent values match; receivers of the
-        // MY_PAYMENT_FILTER_V2 action find the string under MY_PAYMENT_FILTER_DATA.
+        // Receivers of the MY_PAYMENT_FILTER_V2 action find the stored string under
+        // MY_PAYMENT_FILTER_DATA.
         binding.btnSelect.setOnClickListener {
-            Hawk.put("MY_PAYMENT_FILTER_V2", filterValue())
+            val filter = filterValue()
+            Hawk.put("MY_PAYMENT_FILTER_V2", filter)
             val intent = Intent("MY_PAYMENT_FILTER_V2")
-            intent.putExtra("MY_PAYMENT_FILTER_DATA", filterValue())
+            intent.putExtra("MY_PAYMENT_FILTER_DATA", filter)
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
             dismiss()
         }
         setFilterValue()
     }
 
-    // Anything not matched, including the credit option, maps to "kredit"
-    private fun filterValue(): String = when (binding.rgFilter.checkedRadioButtonId) {
-        R.id.rbAll -> "all"
-        R.id.rbTopProperty -> "top_properti"
-        R.id.rbPremierAndFeatured -> "feature_premier_listing"
-        R.id.rbRepost -> "repost"
-        R.id.rbMembership -> "membership"
-        else -> "kredit"
-    }
+    // Falls back to the credit filter when no button is checked
+    private fun filterValue(): String =
+        filterByButtonId[binding.rgFilter.checkedRadioButtonId] ?: FILTER_CREDIT
 
     private fun setFilterValue() {
-        // Each branch sets all six buttons so that exactly one is checked. A kind of "all", null
-        // or any unlisted string matches no branch and leaves the buttons as the layout inflated
-        // them. The other accepted strings are exactly those filterValue returns, so a saved
-        // "repost" reopens with rbRepost checked.
-        when (kind) {
-            "kredit" -> {
-                binding.rbAll.isChecked = false
-                binding.rbCredit.isChecked = true
-                binding.rbRepost.isChecked = false
-                binding.rbTopProperty.isChecked = false
-                binding.rbPremierAndFeatured.isChecked = false
-                binding.rbMembership.isChecked = false
-            }
-            "top_properti" -> {
-                binding.rbAll.isChecked = false
-                binding.rbCredit.isChecked = false
-                binding.rbRepost.isChecked = false
-                binding.rbTopProperty.isChecked = true
-                binding.rbPremierAndFeatured.isChecked = false
-                binding.rbMembership.isChecked = false
-            }
-            "feature_premier_listing" -> {
-                binding.rbAll.isChecked = false
-                binding.rbCredit.isChecked = false
-                binding.rbRepost.isChecked = false
-                binding.rbTopProperty.isChecked = false
-                binding.rbPremierAndFeatured.isChecked = true
-                binding.rbMembership.isChecked = false
-            }
-            "repost" -> {
-                binding.rbAll.isChecked = false
-                binding.rbCredit.isChecked = false
-                binding.rbRepost.isChecked = true
-                binding.rbTopProperty.isChecked = false
-                binding.rbPremierAndFeatured.isChecked = false
-                binding.rbMembership.isChecked = false
-            }
-            "membership" -> {
-                binding.rbAll.isChecked = false
-                binding.rbCredit.isChecked = false
-                binding.rbRepost.isChecked = false
-                binding.rbTopProperty.isChecked = false
-                binding.rbPremierAndFeatured.isChecked = false
-                binding.rbMembership.isChecked = true
-            }
-        }
+        // A kind of "all", null or any unlisted string leaves the buttons as the layout inflated
+        // them. For the other filters the radio group unchecks the previous button itself.
+        if (kind == FILTER_ALL) return
+        val buttonId = filterByButtonId.entries.firstOrNull { it.value == kind }?.key ?: return
+        binding.rgFilter.check(buttonId)
     }
 
     /**
@@ -116,6 +82,8 @@
 
     companion object {
         private const val FILTER_VALUE = "filter_value"
+        private const val FILTER_ALL = "all"
+        private const val FILTER_CREDIT = "kredit"
 
         @JvmStatic
         fun newInstance(filter: String) = MyPaymentProductFilterDialogFragment().apply {
